The automatic next match keeps counting down while the matching screen is in the background, so a user who briefly leaves can lose the profile they were looking at. Hold it while the screen is not visible, and give the full six seconds again on return.

Filling the profile card ends by posting a callback to `handler` with a delay of 6000 milliseconds, and that callback calls `performClick()` on `nextMatch`. Nothing in that callback checks whether the screen is still visible, and the nearby `onDestroy` clears the handler only when the activity is destroyed. An activity that is merely stopped therefore still moves on, although the wait is meant for a user who sees the card and does not react.

The stop and start callbacks fit this need. I clear the handler in `onStop` and schedule the wait again in `onStart`, with the delayed post moved into a helper that both the render path and `onStart` call. Checking visibility inside the callback would be weaker, because a skipped callback would still need something to schedule it again later. I choose stop over pause so that the wait goes on while the activity is paused but still visible. Restarting the full wait is simpler than tracking the remaining time, and it gives the user time to look at the card again.

`onStart` also runs on first launch, when there is no card yet. I use `matchingWrapper` as the condition: while the matching panel is visible, nothing is scheduled. This relies on the panel being shown during creation and hidden on a successful match, which the setup and success code should already do. The class comment lists when callbacks are cleared, so it has to mention stop and the new wait as well.

Suppose the card appears at second 0, the user leaves at second 2 and returns at second 30. At present the click fires at second 6, in the background. With the change nothing fires while the user is away, and the click comes at about second 36. A user who never leaves still moves on after six seconds. A test should pin down both cases, and also that starting with the matching panel visible schedules nothing.

@@ -4,7 +4,8 @@
  * for a profile card filled from the matched user, while the toAnchorList and timeout events open
  * dialogs instead. The profile card offers a chat button, a next-match button and a six-second
  * automatic next match. All three share one main-thread handler, whose pending callbacks are
- * cleared on a next match and on destroy. The match layout is inflated into the outer binding's
+ * cleared on a next match, on stop and on destroy. Starting the screen again with the card shown
+ * begins a new six-second wait. The match layout is inflated into the outer binding's
  * content container, so the outer binding has to exist first.
  */
 package com.zalronor.chatlive.match.view
@@ -211,10 +212,28 @@
             handler.removeCallbacksAndMessages(null)
         }
         // Move on to the next match automatically if the user does not react
+        scheduleAutoNextMatch()
+    }
+
+    private fun scheduleAutoNextMatch() {
         handler.postDelayed({
             // Runs the same listener as a tap, so an automatic next match also clears the handler.
             matchLayoutBinding.nextMatch.performClick()
         }, 6000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden matching panel means the profile card is shown, so its wait starts over.
+        if (!matchLayoutBinding.matchingWrapper.isVisible) {
+            scheduleAutoNextMatch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the automatic next match while the user cannot see the profile card.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
